The course chips accept any number of picks, but some screens only allow a few subjects. Callers currently have to check the beans afterwards and reject the selection. The adapter should optionally cap how many chips can be chosen at once, so extra taps do nothing.

The adapter stores the selection in each CouserBean's isChoose. The click listener flips that flag and restyles the tapped chip in place. Nothing in the listener looks at the other beans, so there is no way to stop the user from choosing every subject. A screen that wants, say, at most three subjects can only find out after the fact by counting the beans and showing an error. That is clumsy when the adapter already handles every tap.

I want an optional limit held on the adapter. A field defaults to 0, meaning no limit, so existing users behave exactly as before. A public setter lets a screen set the cap. When a chip that is not chosen is tapped, the listener counts the chosen beans in items4. If the limit is positive and the count has already reached it, the listener returns before changing the flag or the style. Tapping a chosen chip always unchooses it, so the user can free a slot.

I count by walking items4 on each tap rather than keeping a running counter. The beans can arrive already chosen, and callers may change isChoose directly, so a counter could drift out of step. The list is a short set of subjects, so a scan per tap costs nothing. I also considered auto-deselecting the oldest pick, but that needs an order the beans don't record, and silently dropping a choice is more surprising than ignoring the tap.

Examples: with maxChoose 2 and two beans already chosen, tapping a third chip leaves its isChoose false and its grey #999999 style on shape_content_bg. Today it would turn white on the share-button background. Tapping one of the chosen chips still sets it false, after which the third chip can be chosen. If the limit is lowered below the current count, nothing is unchosen, but no new chip can be added until the count drops below it. A test should cover exactly these cases plus the default of 0, where all chips can be chosen. The class comment and the tap comment both need to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows course subject names as toggle chips, and any number of them can be chosen at once. The
+ * Shows course subject names as toggle chips, and any number of them can be chosen at once unless
+ * a limit is set with setMaxChoose. The
  * chosen state lives in each CouserBean's isChoose, so callers read the beans to collect the
  * selection.
  */
@@ -18,11 +19,27 @@
 
    private List<CouserBean> items4;
     private Context context4;
+    // Most chips that may be chosen at once; 0 or less means no limit.
+    private int maxChoose = 0;
 
     public CourseSelectAdapter(Context context, List<CouserBean> items) {
         super(context, items);
         items4 = items;
         context4 = context;
+    }
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (CouserBean item : items4) {
+            if (item.isChoose) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -41,7 +58,7 @@
             holder.findTextView(R.id.text_word).setBackgroundResource(R.drawable.shape_content_bg);
         }
         // A tap flips isChoose and restyles only this chip in place, with no notify call, so other
-        // rows are not rebound.
+        // rows are not rebound. Once maxChoose chips are chosen, taps on unchosen chips are ignored.
         holder.findTextView(R.id.text_word).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +67,9 @@
                     holder.findTextView(R.id.text_word).setTextColor(Color.parseColor("#999999"));
                     holder.findTextView(R.id.text_word).setBackgroundResource(R.drawable.shape_content_bg);
                 } else {
+                    if (maxChoose > 0 && countChosen() >= maxChoose) {
+                        return;
+                    }
                     bean.isChoose = true;
                     holder.findTextView(R.id.text_word).setTextColor(Color.parseColor("#ffffff"));
                     holder.findTextView(R.id.text_word).setBackgroundResource(R.drawable.shape_share_button_background);
